The rounded-corner support can only be fully used from XML. The per-corner attributes let a layout round, say, just its top two corners, but from code the only option is the uniform setCornerRadius. A layout that builds a card or bottom sheet at runtime therefore cannot get the top-rounded, bottom-square shape that the same XML gives. There should be a way to set each of the four corners from code. Both the background shape and the rounded clip should follow those values. The clip should also be redrawn right away when corners change.

Today the corner radii live in four fields: corner_radius_left_top, corner_radius_right_top, corner_radius_left_bottom and corner_radius_right_bottom. They serve two consumers. The constructor builds the GradientDrawable radii array from them. onDraw builds its own eight-element array from the same fields for the clip path. XML can give each corner its own value. From code, though, setCornerRadius(float) assigns one radius to all four fields and hands the drawable an array of eight identical values. Nothing in the public surface sets the corners one by one.

I want a per-corner setter, setCornerRadii(leftTop, rightTop, rightBottom, leftBottom). The argument order follows the clockwise order GradientDrawable and Path.addRoundRect both use. A caller who already thinks in that order can then pass values straight through. The order of the fields' names (left_top, right_top, left_bottom, right_bottom) is not a good guide for the signature. The file already has to warn that bottom-right comes before bottom-left in the drawable array, and a signature in field order would spread that confusion to callers.

Three places currently build the eight-value array: the constructor, setCornerRadius and onDraw. The constructor writes it out by hand, and onDraw fills it index by index. A fourth hand-written copy in the new setter would be one more chance to swap the bottom corners. So I introduce a small private helper, getCornerRadii, that returns the pairs from the four fields in drawable order. The constructor, the new setter and onDraw all use it. The comment about the order moves from the constructor onto the helper, where it describes the one place that fixes the order. onDraw's path then becomes a single addRoundRect call on the helper's result, with the same values in the same positions as before.

The uniform setCornerRadius becomes a call to the per-corner setter with the same radius four times. Its comment about corner_radius stays true, because the new setter also writes only the four corner fields and leaves corner_radius at its XML value. I deliberately keep that quirk: the clip still happens after setCornerRadius(0) when XML set a non-zero corner_radius. Changing it would alter what existing callers get, and the task is only about adding per-corner control.

Scaling is another choice the code suggests. The XML path converts radii with getFitScreenSizePx2Px, while setCornerRadius documents that its value is passed as given. The new setter follows setCornerRadius and does not scale. A caller moving from the uniform setter to the per-corner one gets identical results when all four values match. Scaling at this point would make the two setters disagree.

The drawable handling mirrors the existing setter. If drawable is null, a new GradientDrawable is created with the radii and set as background. Otherwise the shared drawable gets the new radii, so any colour and stroke set earlier survive. This matches the "build up on one drawable" intent described on the drawable field.

I also add an invalidate() call at the end of the new setter. The clip in onDraw reads the fields, not the drawable. If some other background has replaced our drawable, updating the drawable's radii would not necessarily trigger a redraw, and the clip would lag behind the fields. Because setCornerRadius now delegates, it gains the same invalidate. For callers this means at most one extra redraw request, with the same visible shape.

An example shows the difference. Take setCornerRadii(12, 12, 0, 0) on a layout with no XML radius. The fields become left top 12, right top 12, right bottom 0 and left bottom 0. The drawable gets {12, 12, 12, 12, 0, 0, 0, 0}. In onDraw the sum is 0 + 12 + 12 + 0 + 0 = 24, so it clips, and the top corners are rounded while the bottom ones stay square. Today that shape is reachable only through XML. Second case: setCornerRadius(8) before and after the change gives fields of 8 each and a drawable array of eight 8s. The onDraw clip array is also eight 8s, since getCornerRadii places left top, right top, right bottom and left bottom at indices 0–1, 2–3, 4–5 and 6–7, exactly as the old index-by-index code did.

A test should pin down a few things. First, setCornerRadii(12, 12, 0, 0) leaves the drawable's radii as {12, 12, 12, 12, 0, 0, 0, 0}, not with the bottom pair swapped, and onDraw's path uses the same array. Second, setCornerRadius(r) still produces eight equal values. Third, colour set through setBackgroundColor before setCornerRadii is kept on the same drawable. It would also be worth checking that a layout created with XML corner values still gets the converted radii on both the drawable and the clip, since the constructor now reads them through the helper after conversion.

The class header comment says the corner fields are shared by the background drawable and onDraw. I extend it to mention that corners can be set from code all at once or one by one. The existing getFrameRect and other helpers are untouched, so the existing frame-rect expectation keeps its result.

@@ -5,7 +5,8 @@
  * screen-width fractions, then re-applies its own padding through the overridden setPadding.
  * setLayoutParams converts each newly assigned params object in place and may replace its width
  * with a fraction of the screen width. The four corner fields are shared by the background
- * drawable and onDraw, which clips to the same rounded shape.
+ * drawable and onDraw, which clips to the same rounded shape; from code they can be set all at
+ * once or one corner at a time.
  */
 package com.lz.localgamexgw.view;
 
@@ -102,11 +103,7 @@
 			corner_radius_right_top = ScreenUtils.getFitScreenSizePx2Px(context,corner_radius_right_top);
 			corner_radius_left_bottom = ScreenUtils.getFitScreenSizePx2Px(context,corner_radius_left_bottom);
 			corner_radius_right_bottom = ScreenUtils.getFitScreenSizePx2Px(context,corner_radius_right_bottom);
-			// GradientDrawable takes x/y pairs in top-left, top-right, bottom-right, bottom-left
-			// order, hence bottom-right comes before bottom-left.
-			drawable.setCornerRadii(new float[] { corner_radius_left_top,corner_radius_left_top,
-					corner_radius_right_top, corner_radius_right_top, corner_radius_right_bottom, corner_radius_right_bottom,
-					corner_radius_left_bottom, corner_radius_left_bottom });
+			drawable.setCornerRadii(getCornerRadii());
 			// Replaces any background given in XML.
 			setBackground(drawable);
 		}
@@ -263,14 +260,42 @@
 	public void setCornerRadius(float radius){
 		// Only the four corner fields change; corner_radius keeps its XML value, so onDraw still
 		// clips when that value is non-zero, even after setCornerRadius(0).
-		corner_radius_left_top = corner_radius_right_top = corner_radius_left_bottom = corner_radius_right_bottom = radius;
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Per-corner form of setCornerRadius, in GradientDrawable order: left top, right top, right
+	 * bottom, left bottom. The radii are passed as given, without scaling, and become the corner
+	 * fields that onDraw clips with, so the clip matches the background shape; corner_radius keeps
+	 * its XML value as with setCornerRadius.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom){
+		corner_radius_left_top = leftTop;
+		corner_radius_right_top = rightTop;
+		corner_radius_right_bottom = rightBottom;
+		corner_radius_left_bottom = leftBottom;
 		if (drawable==null) {
 			drawable = new GradientDrawable();
-			drawable.setCornerRadii(new float[] { radius, radius,radius, radius, radius, radius,radius, radius });
+			drawable.setCornerRadii(getCornerRadii());
 			setBackground(drawable);
 		}else{
-			drawable.setCornerRadii(new float[] { radius, radius,radius, radius, radius, radius,radius, radius });
-		}
+			drawable.setCornerRadii(getCornerRadii());
+		}
+		// The clip in onDraw reads the corner fields, so redraw even when the drawable is no
+		// longer the background.
+		invalidate();
+	}
+
+	/**
+	 * The four corner fields as x/y pairs in the top-left, top-right, bottom-right, bottom-left
+	 * order that both GradientDrawable.setCornerRadii and Path.addRoundRect expect, hence
+	 * bottom-right comes before bottom-left.
+	 */
+	private float[] getCornerRadii(){
+		return new float[] { corner_radius_left_top, corner_radius_left_top,
+				corner_radius_right_top, corner_radius_right_top,
+				corner_radius_right_bottom, corner_radius_right_bottom,
+				corner_radius_left_bottom, corner_radius_left_bottom };
 	}
 
 
@@ -350,12 +375,7 @@
 				Path path = new Path();
 				path.reset();
 				RectF rect = new RectF(0,0,getWidth(),getHeight());
-				float[] radii = new float[8];
-				radii[0] = radii[1] = corner_radius_left_top;
-				radii[2] = radii[3] = corner_radius_right_top;
-				radii[4] = radii[5] = corner_radius_right_bottom;
-				radii[6] = radii[7] = corner_radius_left_bottom;
-				path.addRoundRect(rect, radii, Path.Direction.CW);
+				path.addRoundRect(rect, getCornerRadii(), Path.Direction.CW);
 				// super.onDraw has already run, so this view's own onDraw output is not clipped.
 				canvas.clipPath(path);
 			}
